The ad detail payload is read with no regard for values that are present but unusable. A JSON null in a text field can come through as the literal text "null" on Android's org.json. Switch fields sent as true/false are read as 0. Flags can hold values other than 0 and 1. A negative close-button countdown is kept as it is.

Parsing should treat a JSON null text as not sent. Switch fields (clickable, video, close visible) should always come out as 0 or 1, with booleans honoured. The countdown should never be negative.

Today `jsonToObject` follows one pattern for every field. It checks `json.has(...)` for the key, then copies the value with `optString` or `optInt`. `has` only tells me the key exists. It says nothing about whether the value is usable. Every odd value a server can send therefore lands in the public fields unchanged, or quietly turns into something misleading.

The first weakness is in the text fields: `title`, `text1` to `text3`, `adCode`, `topButtonInfo.text`, and the two `data` fields. When a key is present with a JSON null, `has` is true and `optString` is called. On Android's bundled org.json, `optString` turns `JSONObject.NULL` into the four-character string "null". A payload like {"title": null} therefore shows "null" as the ad title instead of behaving like a missing title. When the key is absent, the field already stays null. Anything reading these fields must already cope with null, so mapping JSON null to null adds no new state for callers.

The second weakness is in the switch fields: `topButtonInfo.able`, `topButtonInfo.isVideo` and `closeButton.visible`. All three are ints read with `optInt`, and the comments call them "whether" flags. If the server sends a real JSON boolean, `optInt` cannot convert a Boolean and falls back to 0. So {"able": true} yields `able == 0`, the opposite of what was meant. Values such as 2 or -1 are also stored as they are. Whatever compares them against 1 or 0 later then has to guess what they mean.

The third weakness is `closeButton.time`, the countdown before the close button applies. Nothing stops a negative number. A countdown of -3 is meaningless, and depending on how the timer is driven it could skip the wait or misbehave. Zero is the natural floor: no wait.

I want one reading rule per kind of value, not a special case at each of the twelve call sites. So I add three small private static helpers next to the existing static methods near the top of the class. `optText(JSONObject, String)` returns null when `opt(key)` is null or `JSONObject.NULL`, and otherwise returns `optString(key)` as before. `optFlag(JSONObject, String)` maps a Boolean to 1 or 0, and otherwise maps `optInt(key)` to 1 when it is greater than zero and to 0 in every other case. `optDuration(JSONObject, String)` returns `optInt(key)` with negatives raised to 0. The call sites keep their `has` checks, comments and interleaved `markLayout`/`markFieldRead` calls exactly as they are. Only the right-hand side of each assignment changes to go through the matching helper.

Each helper takes the key as a parameter, and each call passes the same `StringFogHelper.decode(...)` expression that sits there today. The key lookup itself is untouched, and nothing in the new code depends on what those expressions evaluate to. `JSONObject.NULL.equals(value)` covers both a missing value and the JSON null sentinel in one test. It is the idiomatic check in org.json and needs no new import, since `JSONObject` is already imported.

I considered dropping the `has` checks, since the helpers already cope with missing keys. That would change behaviour, though. A field left untouched today because its key is absent would instead be assigned a default. If `jsonToObject` is ever called twice on the same instance, that wipes earlier values. Keeping `has` means a field only changes when its key is present, exactly as now.

I also considered leaving flags outside 0/1 alone and only fixing booleans. The fields are documented as yes/no switches, though, and 0 for "off" already matches what a missing key gives. Collapsing every positive number to 1 and everything else to 0 gives callers a closed set of values. That is the point of the change. For the usual 0 and 1, whether sent as numbers or as numeric strings like "1" that `optInt` already parses, the result is identical to today.

Some examples. With {"title": null, "closeButton": {"visible": true, "time": -3}}, today `title` becomes "null" on Android, `closeButton.visible` becomes 0 and `closeButton.time` becomes -3. With the new helpers, `title` stays null, `visible` is 1 and `time` is 0. With {"topButton"-style object holding "able": 2, "isVideo": false}, today `able` is 2 and `isVideo` is 0. Afterwards `able` is 1 and `isVideo` is still 0. A well-formed payload with ordinary strings, 0/1 ints and a positive time parses exactly as before.

Edge cases: a text value that is a number or a nested object still goes through `optString` and is stringified as today. Only JSON null is treated specially. An empty string stays an empty string, because that is a value the server chose to send. For `optDuration`, a fractional number or numeric string is truncated by `optInt` as it is now. A non-numeric string still falls back to 0, which is already non-negative. For `optFlag`, JSON null is neither Boolean nor a number, so `optInt` returns 0 and the flag is off.

Nothing else in the class needs to change. The nested `TopButtonInfo` and `CloseButton` types keep their fields and types. The serialized shape is the same. No public name changes. The new helpers are private, so no other code can start depending on them. The comments at the call sites still describe their fields correctly, so none need rewording.

A test should pin down four things. JSON null in each text field yields null rather than "null". Boolean true and false in each of the three switch fields yield 1 and 0. The values 2 and -1 yield 1 and 0. A negative `time` yields 0 while a positive one is kept. A control case with a normal payload should come out field-for-field identical to the current behaviour, to guard against regressions.

@@ -30,6 +30,36 @@
 
     public static long markFieldRead(boolean flag, long seed) {
         return -8418062655723979454L;
+    }
+
+    /**
+     * 读取文本字段，值为 JSON null 时视为未下发
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 读取开关字段，兼容布尔值，结果只会是 0 或 1
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key) > 0 ? 1 : 0;
+    }
+
+    /**
+     * 读取计时字段，负数按 0 处理
+     */
+    private static int optDuration(JSONObject json, String key) {
+        int value = json.optInt(key);
+        return value < 0 ? 0 : value;
     }
 
     public static class TopButtonInfo implements Serializable {
@@ -68,26 +98,26 @@
     public void jsonToObject(JSONObject json) {
         // 标题
         if (json.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
-            title = json.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            title = optText(json, StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
         // 文字1
         if (json.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             markLayout(0.81891096F, 0.17854881F);
-            text1 = json.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            text1 = optText(json, StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
         // 文字2
         if (json.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             markFieldRead(false, -6124272666461163024L);
-            text2 = json.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            text2 = optText(json, StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
         // 文字3
         if (json.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
-            text3 = json.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            text3 = optText(json, StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
         // 广告ID
         markLayout(0.50309134F, 0.028197706F);
         if (json.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
-            adCode = json.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            adCode = optText(json, StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
         // 顶部按钮配置
         if (json.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
@@ -97,20 +127,20 @@
                 // 数据
                 if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     markLayout(0.73007756F, 0.11933845F);
-                    topButtonInfo.data = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(jsonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 // 文字
                 if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(jsonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 // 是否能点击
                 if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     markLayout(0.5260685F, 0.21762311F);
-                    topButtonInfo.able = jsonObject.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.able = optFlag(jsonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 // 是否是视频
                 if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = jsonObject.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = optFlag(jsonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -122,16 +152,16 @@
                 // 是否可见
                 if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     markLayout(0.23298681F, 0.75466335F);
-                    closeButton.visible = jsonObject.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    closeButton.visible = optFlag(jsonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 // 计时
                 if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = jsonObject.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    closeButton.time = optDuration(jsonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 // 数据
                 markFieldRead(true, 5918123988393482808L);
                 if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(jsonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
